The table setup in the certificate chain panel is harder to read than it should be. The setup method fetches the tree from the table again on every line that configures it. It spells out the nested table-options type in full even though that type is already imported. It builds the scroll pane inside a method argument. The auto-sizing table subclass also takes the panel as a constructor argument and never uses it. I'd like this setup simplified so it reads plainly, with the panel looking and behaving exactly as it does now.

Today the panel's constructor builds a root node, a model with Field and Value columns, and an `AutoSizingTreeTable`, then passes the table to `prepareTable`, which styles it and wraps it in a scroll pane. The behaviour is fine, but three spots in this path carry noise a reader has to get past.

The first is in `prepareTable`. It calls `table.getTree()` four times in a row: to expand the top level, hide the root, show root handles and set the cell renderer. Each call returns the same tree, so the repetition only hides the fact that those four lines configure one object. Pulling the tree into a local variable groups them visibly.

The same method also uses `EnumSet.noneOf(TableUtils.TableOptions.class)`, although `com.solsavo.gui.utils.TableUtils.TableOptions` is imported at the top and is otherwise unused. Writing `TableOptions.class` makes that import do its job. It also sets `scrollPane` inside the argument of `UIUtils.makeScrollPaneTransparent`, after first declaring it bare on its own line. Declaring and initialising it in one statement, then passing it to the helper, gives the same object and the same call order and is easier to read.

The third spot is the nested `AutoSizingTreeTable`. Its constructor takes a `CertificateChainPanel panel` parameter that it never reads. It only forwards `treeModel` to `super`. The constructor call therefore passes `this` for no reason. Dropping the parameter makes the constructor say what it needs. The class is package-private and static, and the only call site I know of is the panel's own constructor, so narrowing its signature should be safe. I will still check the package for any other construction of it.

I considered the bolder option of folding the subclass into an anonymous class inside the constructor, since it only overrides `doLayout`. I'm not doing that. It would remove a named type from the package, and the named class keeps the "size columns before laying out" rule in one obvious place. I also leave `prepareTable` protected with its current signature, because a subclass may override it. The local tree variable is typed as `javax.swing.JTree`, which needs a new import. `JTreeTable.getTree()` probably returns a `JTree`, and `TreeExpansions.expandTopLevel` probably accepts one, because the current code already passes the result of `getTree()` straight to it. Both assumptions are worth confirming when compiling.

Nothing observable changes. The order of the styling calls stays the same. `styleTreeTable` still runs first, then `applyTableStyle` with an empty option set, then the top-level expansion, the hidden root, root handles, the renderer, the selection and grid settings, the double-click listener on column 1, and finally the transparent scroll pane. `setCertificates` is untouched. Callers that write `new CertificateChainPanel().setCertificates(keyEntry.getCertificateChain())` and add the result to a container still get the same panel back, because the method still returns `this`.

Take as an example a chain of two certificates. Under the present lines, `setCertificates` clears the root, adds two nodes built by `CertificateTreeBuilder` with the panel's formatter, and resets the root on the model. The tree shows the two certificate nodes at top level with handles and no visible "Certificates" root. Under the new lines the same two nodes appear the same way, because the tree receives exactly the same settings, only through a local variable. A null chain leaves the root empty in both versions, because that branch does not change.

A test can pin this down. It would build the panel, call `setCertificates` with a small array, and assert that the tree's root is not visible, that it shows root handles, and that the model's root has as many children as there were certificates. A second call with a shorter array should leave only the new count, which confirms the replacement behaviour the comment in `setCertificates` describes. A compile check of the package also covers the narrowed constructor.

@@ -26,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 
 import lombok.Getter;
 
@@ -49,24 +50,25 @@
       model = new TreeTableModel(root);
       model.addColumn("Field");
       model.addColumn("Value", String.class);
-      table = new AutoSizingTreeTable(this, model);
+      table = new AutoSizingTreeTable(model);
       add(prepareTable(table));
       getAccessibleContext().setAccessibleName(root.getName());
    }
 
    protected JScrollPane prepareTable(JTreeTable table) {
       UIUtils.styleTreeTable(table);
-      TableUtils.applyTableStyle(table, EnumSet.noneOf(TableUtils.TableOptions.class));
-      TreeExpansions.expandTopLevel(table.getTree());
-      table.getTree().setRootVisible(false);
-      table.getTree().setShowsRootHandles(true);
-      table.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
+      TableUtils.applyTableStyle(table, EnumSet.noneOf(TableOptions.class));
+      JTree tree = table.getTree();
+      TreeExpansions.expandTopLevel(tree);
+      tree.setRootVisible(false);
+      tree.setShowsRootHandles(true);
+      tree.setCellRenderer(new CharlesBasicTreeCellRenderer());
       table.setColumnSelectionAllowed(false);
       table.setRowSelectionAllowed(true);
       table.setShowVerticalLines(false);
       table.addMouseListener(new CellDoubleClickListener(1));
-      JScrollPane scrollPane;
-      UIUtils.makeScrollPaneTransparent(scrollPane = new JScrollPane(table));
+      JScrollPane scrollPane = new JScrollPane(table);
+      UIUtils.makeScrollPaneTransparent(scrollPane);
       return scrollPane;
    }
 
@@ -85,7 +87,7 @@
    }
 
    static class AutoSizingTreeTable extends JTreeTable {
-      AutoSizingTreeTable(CertificateChainPanel panel, TreeTableModel2 treeModel) {
+      AutoSizingTreeTable(TreeTableModel2 treeModel) {
          super(treeModel);
       }
 
